The label rows recolor a label's background the same way in three separate spots: the main label, each additional-label chip, and the lone additional label. Each copy repeats the GradientDrawable check and cast. This should live in one place, so the coloring rule cannot drift between label kinds and the row-building loop is easier to read.

Inside the sibling-row loop, the code recolors a view's background in three blocks that work the same way. Each block reads getBackground(), sets the drawable to null when it is not a GradientDrawable, casts it to a local (gd or labelBackground), and calls setColor if that local is non-null. The only differences are the view (tvLabel or tvAdditionalLabel) and the color (ColorPalette.colorFor(-1), colorFor(idx) or colorFor(0)). Each block is about ten lines of temporary variables for what is really one conditional call. Because it is written out three times, a future change, such as mutating the drawable before tinting, would have to be made three times.

I want one private static helper that takes the view and the color, checks instanceof GradientDrawable, and calls setColor. I considered keeping a local GradientDrawable per block but simplifying the null dance. That still leaves three copies of the same rule. A helper on the handler keeps the rule next to its only users and changes no public names, so the construction in SiblingPostsActivity keeps compiling as it is. The comment saying that only a GradientDrawable background is recolored moves onto the helper, where it stays true for all three callers.

The behaviour must be identical. When the background is a GradientDrawable, it gets setColor with the given color, as now. When the background is any other drawable, or null, nothing happens: instanceof is false for null, so there is no call, which matches the old null-out-then-skip path. For example, a row with main label "New" and additional labels ["A", "B"] today tints tvLabel with colorFor(-1) and the two chips with colorFor(0) and colorFor(1). With the helper, the same calls happen in the same order. A row with no main label and a single additional label still tints tvLabel with colorFor(0).

The Drawable and GradientDrawable imports remain in use through the helper. A test should pin down that a GradientDrawable-backed label gets the expected palette color for each of the three cases, and that a label with a non-gradient background keeps its original drawable untouched.

@@ -54,6 +54,14 @@
     public SiblingPostsResponseHandler(SiblingPostsActivity activity, int categoryId) {
         this.activity = activity;
         this.categoryId = categoryId;
+    }
+
+    private static void tintBackground(View view, int color) {
+        // Only a GradientDrawable background is recolored; any other background is left as it is.
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
     }
 
     @Override
@@ -147,18 +155,7 @@
                     if (!TextUtils.isEmpty(labelText)) {
                         tvLabel.setText(labelText);
                         tvLabel.setVisibility(View.VISIBLE);
-                        Drawable background = tvLabel.getBackground();
-                        GradientDrawable gd;
-                        // Only a GradientDrawable background is recolored; any other background is
-                        // left as it is.
-                        if (!(background instanceof GradientDrawable)) {
-                            background = null;
-                        }
-
-                        gd = (GradientDrawable) background;
-                        if (gd != null) {
-                            gd.setColor(ColorPalette.colorFor(-1));
-                        }
+                        tintBackground(tvLabel, ColorPalette.colorFor(-1));
 
                         Iterable labels;
                         if (label != null) {
@@ -178,16 +175,7 @@
                                 View labelView = activity.getLayoutInflater().inflate(R.layout.label_item, null);
                                 TextView tvAdditionalLabel = (TextView) labelView.findViewById(R.id.tvAdditionalLabel);
                                 tvAdditionalLabel.setText(labelName);
-                                Drawable dwBg = tvAdditionalLabel.getBackground();
-                                GradientDrawable labelBackground;
-                                if (!(dwBg instanceof GradientDrawable)) {
-                                    dwBg = null;
-                                }
-
-                                labelBackground = (GradientDrawable) dwBg;
-                                if (labelBackground != null) {
-                                    labelBackground.setColor(ColorPalette.colorFor(idx));
-                                }
+                                tintBackground(tvAdditionalLabel, ColorPalette.colorFor(idx));
 
                                 vGroup.addView(labelView);
                                 idx = nextIdx;
@@ -200,16 +188,7 @@
                             // ensures there is exactly one.
                             tvLabel.setText(CollectionsKt.single(label.getLabelList()));
                             tvLabel.setVisibility(View.VISIBLE);
-                            Drawable background = tvLabel.getBackground();
-                            GradientDrawable gd;
-                            if (!(background instanceof GradientDrawable)) {
-                                background = null;
-                            }
-
-                            gd = (GradientDrawable) background;
-                            if (gd != null) {
-                                gd.setColor(ColorPalette.colorFor(0));
-                            }
+                            tintBackground(tvLabel, ColorPalette.colorFor(0));
                         } else {
                             tvLabel.setVisibility(View.GONE);
                         }
